In the featured works list, the preview area of a row often misleads. A work that has both pictures and a video or music shows no preview at all, as if it had no content. A video row shows the broken-picture image while its frame is still being fetched, and when no frame can be obtained it ends up blank. Works with pictures should always show their first picture, a video that is still loading should look neutral, and the broken-picture image should appear only when the frame really could not be obtained. Rows with only pictures or only music should stay as they are.

The preview part of a row picks between two views, imgInfo for a picture and layoutMd for media. The first branch needs an empty picture list and a non-empty media list, and the second needs the exact reverse. Everything else falls into the last branch, which sets both views to GONE. That last branch is right for a work with nothing attached, but it also catches the work that has the most attached.

Take a work whose getImg() returns one entry, a.jpg, and whose getMd() returns one entry, b.mp4. Under the present conditions the first test fails because list is not empty, and the second fails because the media list is not empty. Both imgInfo and layoutMd go to GONE, and the reader sees only text. With the new condition the second branch asks only whether list has something in it, so imgInfo becomes VISIBLE, layoutMd goes to GONE and a.jpg is loaded with rounded corners.

I let the picture win over the media for a simple reason. A picture is something the author chose to attach, and ImageUtils.toRoundCorners already handles it with its own fallback. A video frame is whatever the retriever happens to return, and a music file gives only an icon. Preferring the picture also means that a mixed row starts no frame extraction, because the media branch is not entered for it.

The obvious alternative is to show both blocks at once for a mixed work. I do not want that, because how imgInfo and layoutMd are placed relative to each other is a matter for the row layout, and they have so far never been visible together. Another option is to put the picture into the video view and lay the play icon over it. That would leave a picture load and a DownLoadTask competing for the same recycled view, and the ownership check only knows about the latter. The cost of my choice is that a mixed row does not hint that media exists, which I accept.

The second weakness is in the video case. When a new DownLoadTask is started, the view receives an AsyncDrawable built from R.drawable.img_pic_error. So the first thing a reader sees for every video not yet in the cache is the picture that means failure, even though nothing has failed. On a slow source that impression can last for a while.

The third weakness is the mirror image of the second. In onPostExecute the only test on the result is that bitmapDrawable is not null. A BitmapDrawable that wraps no bitmap passes that test and is set on the view, where it draws nothing. The background step probably returns exactly such an empty drawable when the retriever finds no frame. So the error picture is shown while the outcome is open and then taken away at the moment it would become true.

As an example, take a media-only work whose single path is clip.mp4, with a source that cannot be read. Under the present lines the row shows img_pic_error while the task runs, then turns blank once the empty drawable is set. Under the new lines it shows a light grey area while the task runs and img_pic_error afterwards. If the source is readable, the sequence is grey and then the frame, instead of error picture and then the frame.

For the neutral state I make AsyncDrawable paint itself. It already exists only to mark a view as waiting, so the look of waiting belongs there, and its constructor no longer needs a bitmap from the caller. It passes a null Bitmap to its parent, cast explicitly because BitmapDrawable has several two-argument constructors that a bare null would fit. Its draw method fills the drawable's bounds with the opaque colour 0xFFEEEEEE. The class stays a BitmapDrawable, so the instanceof check that finds the pending task should keep working.

I considered a tiny grey bitmap or a background colour on the ImageView. A small bitmap would be placed according to the view's scale type and could end up as a small square in the middle. A background colour would stay on the recycled view after the frame arrives and would have to be cleared in every path that sets a drawable. A drawable without an intrinsic size is stretched by ImageView over its whole content area, whatever the scale type, and it disappears by itself when another drawable replaces it. It also spares a BitmapFactory.decodeResource call on the main thread each time a task is started.

That choice has one condition. Since the grey area has no size of its own, a view that takes its size from its content would collapse while it waits. The video view in this kind of row probably has fixed dimensions, but the layout should be checked before this goes in. An empty result drawable has the same property today, so the question is not entirely new.

In onPostExecute the ownership test has to come first and has to guard both outcomes. If the view is null or its placeholder points to another task, the method returns without touching anything. Only the owner may go on, and it then sets either the frame or the error picture. Without that order, a failed extraction for a row that has scrolled away could put the error picture on a row that is showing something else, which would be worse than a blank. A null result, which today leaves the placeholder in place, now also leads to the error picture, so the grey area cannot remain after a finished task.

A failed row must also remain able to recover. Setting the error picture replaces the AsyncDrawable, so the view no longer carries a task and the next bind is free to start a new one, just as the blank drawable allows today. I do not store the failure anywhere, since a source that is unreachable now may be reachable later. On such a retry the row goes back to grey before the result is known, which is the honest state.

The comments need the same attention as the conditions. The class description says that a picture is used only when a work has nothing but images, and the remark above the branches says that both present hides both previews. Both statements become false and have to say what now happens. The inner check for a non-empty list inside the picture branch already repeats part of its own condition, so with the simpler condition I drop it. For callers nothing changes in how they use the adapter: TotalRankingsActivity creates it without arguments and registers itself as the listener, and neither of those is touched.

A test should bind four kinds of work and look at the visibility of the two blocks: pictures only, media only, both, and neither. The case with both is the one that fails today. For the video state, it should check that the drawable right after binding is an AsyncDrawable with no bitmap. It should then deliver a result without a bitmap and expect the error picture, deliver one with a bitmap and expect that frame. Last, it should hand a result to a task that no longer owns the view and expect the view to be left alone.

@@ -1,17 +1,19 @@
 /*
  * Binds featured works into rows with the author's avatar, a top-three badge, one preview, the
- * description, creation time and comment and like counts. The preview is the first image when a
- * work has only images. When it has only media, the preview is a frame from the first video path
- * or a music icon. Frames are extracted by a DownLoadTask off the main thread and kept in a map
- * keyed by path. Each ImageView holds an AsyncDrawable placeholder pointing at its pending task,
- * so a rebind can cancel a task for another path, and a finished task draws only if it still owns
- * the view.
+ * description, creation time and comment and like counts. The preview is the first image whenever
+ * a work has images, with or without media. When it has only media, the preview is a frame from
+ * the first video path or a music icon. A video preview is a plain grey area while its frame is
+ * being extracted, and the error picture when no frame could be obtained. Frames are extracted by
+ * a DownLoadTask off the main thread and kept in a map keyed by path. Each ImageView holds an
+ * AsyncDrawable placeholder pointing at its pending task, so a rebind can cancel a task for
+ * another path, and a finished task draws only if it still owns the view.
  */
 package com.syrovio.circle.library.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -94,8 +96,9 @@
             list = model.getImg();
         }
 
-        // Exactly one of images and media must be present. Media only shows the media block,
-        // images only shows the first image, and both present or both absent hide both previews.
+        // Images take precedence over media. A work with images shows the first one, whether or
+        // not it has media too; a work with media only shows the media block; a work with neither
+        // hides both previews.
         if (ListUtils.isEmpty(list) && !ListUtils.isEmpty(model.getMd())) {
             imgInfo.setVisibility(View.GONE);
             layoutMd.setVisibility(View.VISIBLE);
@@ -111,9 +114,10 @@
                     videoWorkImg.setImageDrawable(drawable);
                 } else if (cancelPotentialTask(model.getMd().get(0), videoWorkImg)) {
                     DownLoadTask task = new DownLoadTask(videoWorkImg);
-                    // The placeholder shows img_pic_error while holding the new task, which is how
-                    // later binds and the task itself find out which task owns this view.
-                    videoWorkImg.setImageDrawable(new AsyncDrawable(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_pic_error), task));
+                    // The placeholder is a neutral grey area, because nothing has failed yet. It
+                    // holds the new task, which is how later binds and the task itself find out
+                    // which task owns this view.
+                    videoWorkImg.setImageDrawable(new AsyncDrawable(mContext.getResources(), task));
                     task.execute(model.getMd().get(0));
                 }
             } else {
@@ -121,12 +125,10 @@
                 imgBiaoshi.setImageResource(R.drawable.ico_yinyue);
             }
 
-        } else if (!ListUtils.isEmpty(list) && ListUtils.isEmpty(model.getMd())) {
+        } else if (!ListUtils.isEmpty(list)) {
             imgInfo.setVisibility(View.VISIBLE);
             layoutMd.setVisibility(View.GONE);
-            if (!ListUtils.isEmpty(list)) {
-                ImageUtils.toRoundCorners(mContext, list.get(0), R.drawable.img_pic_error, imgInfo, 3);
-            }
+            ImageUtils.toRoundCorners(mContext, list.get(0), R.drawable.img_pic_error, imgInfo, 3);
         } else {
             imgInfo.setVisibility(View.GONE);
             layoutMd.setVisibility(View.GONE);
@@ -171,15 +173,30 @@
     /**
      * Placeholder that links an ImageView to the task filling it. The reference is weak, so the
      * drawable does not keep a task alive; once the task is collected, getDownLoadTask returns
-     * null for the view.
+     * null for the view. It paints a plain grey area, so that a waiting preview looks different
+     * from a failed one.
      */
     class AsyncDrawable extends BitmapDrawable {
 
+        /**
+         * Opaque light grey shown while the frame is being extracted.
+         */
+        private static final int PENDING_COLOR = 0xFFEEEEEE;
+
         private WeakReference<DownLoadTask> downLoadTaskWeakReference;
-
-        public AsyncDrawable(Resources res, Bitmap bitmap, DownLoadTask downLoadTask) {
-            super(res, bitmap);
+        private Paint mPendingPaint = new Paint();
+
+        public AsyncDrawable(Resources res, DownLoadTask downLoadTask) {
+            // Without a bitmap the drawable has no intrinsic size, so the ImageView stretches it
+            // over its whole content area whatever the scale type is.
+            super(res, (Bitmap) null);
             downLoadTaskWeakReference = new WeakReference<>(downLoadTask);
+            mPendingPaint.setColor(PENDING_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), mPendingPaint);
         }
 
         private DownLoadTask getDownLoadTaskFromAsyncDrawable() {
@@ -233,10 +250,17 @@
         protected void onPostExecute(BitmapDrawable bitmapDrawable) {
             super.onPostExecute(bitmapDrawable);
             // The view may have been rebound to another row while the frame was extracted. Drawing
-            // only when the view's placeholder still points to this task keeps a stale frame off a
-            // recycled row.
-            if (mImageView != null && bitmapDrawable != null && getDownLoadTask(mImageView) == this) {
+            // only when the view's placeholder still points to this task keeps a stale frame, or a
+            // stale error picture, off a recycled row.
+            if (mImageView == null || getDownLoadTask(mImageView) != this) {
+                return;
+            }
+            if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
                 mImageView.setImageDrawable(bitmapDrawable);
+            } else {
+                // No frame could be obtained. This also drops the placeholder, so a later bind
+                // may try the path again.
+                mImageView.setImageResource(R.drawable.img_pic_error);
             }
         }
     }
